When a banner loads while it is still attached to some other layout, for example one left over from an earlier screen, the listener tries to add it to its own layout and Android refuses because the view already has a parent. The load should move the banner into this listener's layout instead of crashing.

In mode 0, onAdLoaded calls removeAllViews on its LinearLayoutCompat and then calls addView with the BannerAdView. Clearing the layout only detaches the banner if it is currently a child of that same layout. If the banner sits in a different ViewGroup, addView fails. This happens when the same banner is reused with a fresh listener and layout while the old layout still holds it. Android allows a view only one parent, so addView throws an IllegalStateException from inside an ad callback. That takes the app down on what should be a successful load.

Take a banner that is a child of layout A, and a listener built with layout B. Today, B.removeAllViews() leaves A untouched, so B.addView(banner) throws. With the fix, the banner's parent is A. That is not B and it is a ViewGroup, so A.removeView(banner) runs first, then B is cleared and receives the banner. When the banner already sits in B, or has no parent at all, the new check does nothing. The existing path stays as it is: removeAllViews then addView, so B still ends up holding only this banner however many times the ad loads.

I could guard against this earlier, for instance in the mode 0 constructor. But the banner can be moved between construction and load, and the crash comes from addView. So the right place for the check is just before that call. Catching the exception would leave the banner invisible, which is worse than moving it. I call getParent in each part of the test and cast it only after an instanceof check. That means a parent that is not a ViewGroup is simply left alone. I also pull the payload into a local BannerAdView so it is cast once.

The class header comment says the banner is put into the layout. It needs to mention that the banner is taken out of any other parent first. The comment above the clearing step also needs extending. Nothing changes for mode 1 callers or the constructors. A test should attach a banner to one layout, load through a listener bound to a second layout, and then check two things: the second layout holds exactly the banner, and the first layout is empty.

@@ -1,6 +1,7 @@
 /*
  * Routes ad callbacks according to a mode fixed at construction. In mode 0 it holds a layout and a
- * banner view, and when the ad loads it puts the banner into the layout; it ignores every other
+ * banner view, and when the ad loads it puts the banner into the layout, first taking it out of any
+ * other parent it is still attached to; it ignores every other
  * callback. In mode 1 it holds an adapter and a banner listener. It relays closed, opened,
  * clicked, impression and load-failure events to that listener, calling
  * ThreadChecks.checkMainThread first for all of them except load failure. A RemoteException from
@@ -57,10 +58,16 @@
         switch (this.mode) {
             case 0:
                 // Clearing first means the layout ends up holding only this banner, whatever it
-                // held before and however many times the ad loads.
+                // held before and however many times the ad loads. A banner still attached to
+                // some other parent is detached from it first, since a view can have only one
+                // parent and addView would otherwise throw.
                 ViewGroup container = (LinearLayoutCompat) this.container;
+                BannerAdView banner = (BannerAdView) this.payload;
+                if (banner.getParent() != container && banner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
                 container.removeAllViews();
-                container.addView((BannerAdView) this.payload);
+                container.addView(banner);
                 return;
             // Mode 1 has no load handling, so a successful load never reaches the remote listener.
             default:
